Search results show the first headline and the body text of each article as plain text, so nothing tells the reader why an article was found. In a long result the matching words have to be hunted for by eye. Whoever builds the result list should be able to supply the term that was searched for, and each row should then visually mark every occurrence of it in both the title and the body text, regardless of upper or lower case. The wording of the rows must not change, and lists built without a term must look as they do today.

Each row puts its first headline into the title view and its joined body text into the content view, both as a bare String handed to setText. The adapter receives a context, the articles and the activity, and nothing about what the user typed. So the rows cannot point at the match even in principle: the information never arrives. The need therefore has two halves, letting the term in and using it when the two texts are set.

For the first half, I take the term as a fourth constructor argument and keep the three-argument constructor, which passes null for it. The places that create this adapter today use three arguments, and at least one builds it inline as an argument to another call. A constructor argument suits that style better than a setter, which would force a local variable there and would also raise the question of refreshing rows already drawn. A search result list belongs to one search, so the term has no reason to change during the adapter's life.

The stored term is trimmed, and null becomes an empty string. A stray space at the end of typed input would otherwise stop "budget " from matching at the end of a headline or before a comma. It also leaves one condition for "nothing to mark", the empty length, which covers null, an empty string and a string of blanks. That check matters for more than tidiness: an empty term matches at every position and has length zero, so a scan that advances by the term's length would never move forward.

For the second half, I could bold the match, but the title view is probably styled bold already in the layout, which still has to be checked, and a bold span there would show nothing. A background colour is visible whatever the weight of the text. I make it a translucent yellow so that the text colour underneath stays readable on either a light or a dark row. Colouring the letters themselves would depend on the row's own colours even more.

Finding the matches needs care with case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions found would then be off in the text that is actually displayed. Calling regionMatches with its ignore-case flag compares in place, so every start position is valid for the original text. It does not fold accents: "cafe" will not mark "café". I accept that, because guessing at looser matching could mark words the user did not ask for.

Take a first headline of "Budget vote delayed" and the term "budget". Today the title view gets that String and shows it plain. With the change it gets the same characters with a background over positions 0 to 6. If the body text is "The budget\nbudget cuts", the newline is turned into a space first, as it is now, giving "The budget budget cuts", and the marks cover 4 to 10 and 11 to 17. Marking has to come after that replacement, because a String replace works on plain text, and because a term such as "budget cuts" should also be found where a line break used to separate the two words.

The scan has a few boundaries to get right. It runs while the start is at most the text length minus the term length, so a match at the very end is still seen, and a term longer than the text gives a negative limit and the loop never starts. After a match it jumps past the whole term, so matches do not overlap: "aa" in "aaa" is marked once, at 0 to 2. Each match gets its own span object, since setting the same span a second time would merely move it and leave only the last occurrence marked.

The term is treated as one phrase. If the search behind the list matches separate words, an article could appear with no mark for a query of two words that stand apart. How the search splits its input still has to be checked, and marking the phrase exactly as given is the predictable choice until then. A row without a match simply shows its text unmarked, which is also the honest outcome.

Without a term the helper returns the very String it was given, so setText receives what it receives today. With a term, the characters are identical and only the spans are extra. Row reuse is no concern either, because setText replaces the view's previous text together with any spans in it, and the branches that set an empty string clear the marks too.

A test should pin down the spans on the text passed to the two views: none for the three-argument constructor, none for a blank term, one over 0 to 6 for the headline above, and two for the body example. It should also cover a match at the very end of the text and a term longer than the text. The comment at the top describes what a row contains, so it gains a sentence on the marking.

@@ -1,11 +1,15 @@
 /*
  * Fills each search result row: the first headline becomes the title, and the second headline
  * followed by the content, with newlines turned into spaces, becomes the body text. Tapping a row
- * passes the whole list and the row's position to the activity's finishSearch.
+ * passes the whole list and the row's position to the activity's finishSearch. If a search term is
+ * given, every occurrence of it in the title and the body text is marked with a background colour.
  */
 package com.dorvinor.newspaper.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,32 @@
 public class SearchEditionListAdapter extends ArrayAdapter<ArticleArticle> {
 
 	Context context;
+	// Translucent yellow, so that the text stays readable on light and dark rows.
+	private static final int MARK_COLOR = 0x66FFFF00;
+
 	MainPDFActivity activity;
+	// Empty when there is nothing to mark.
+	String searchTerm;
 	List<ArticleArticle> itemList;
 	
 	public SearchEditionListAdapter(Context context,
 			List<ArticleArticle> itemList, MainPDFActivity activity) {
+		this(context, itemList, activity, null);
+	}
+
+	/**
+	 * @param searchTerm
+	 *            the phrase to mark in each row, ignoring case and surrounding
+	 *            blanks; null or blank marks nothing
+	 */
+	public SearchEditionListAdapter(Context context,
+			List<ArticleArticle> itemList, MainPDFActivity activity,
+			String searchTerm) {
 		super(context, R.layout.list_item_search_result, itemList);
 		this.context = context;
 		this.itemList = itemList;
 		this.activity = activity;
+		this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 		ArticleArticle searchResult = itemList.get(position);
 		String titleStr = searchResult.getHeadline1();
 		if (titleStr != null && titleStr.length() > 0) {
-			title.setText(titleStr);
+			title.setText(markSearchTerm(titleStr));
 		} else {
 			title.setText("");
 		}
@@ -70,7 +91,7 @@
 		if (titleStr != null && titleStr.length() > 0) {
 			// Each newline becomes a space, so "a\nb" shows as "a b" on one line.
 			titleStr = titleStr.replace("\n", " ");
-			content.setText(titleStr);
+			content.setText(markSearchTerm(titleStr));
 		} else {
 			content.setText("");
 		}
@@ -88,4 +109,28 @@
 		return row;
 	}
 
+	// Returns the same characters with a background behind each occurrence of the search term.
+	// Without a term the text itself is returned.
+	private CharSequence markSearchTerm(String text) {
+		int termLength = searchTerm.length();
+		if (termLength == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - termLength) {
+			// Comparing in place keeps the positions valid for the displayed text; lowercasing a
+			// copy could change its length.
+			if (text.regionMatches(true, start, searchTerm, 0, termLength)) {
+				// Every occurrence needs its own span, as setting one again only moves it.
+				marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start,
+						start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
